The click listener behind our confirmation dialogs is hard to trust when read. Its class comment says that kind 1 builds a request and that any other kind passes TRUE to a fingerprint view model. In fact kind 1 goes back to the main screen, and other kinds do nothing. Both live actions are also written out inside the switch, with an unused local, a bare 0 for visibility and long qualified names. Please make the description match the behaviour and make each action readable at a glance. What happens on a click must not change for any kind.

The listener carries an integer kind and an untyped target, and onClick switches on the kind. Kind 0 casts the target to SettingsActivity, shows the progress bar, sets languagePending and starts a sequence on the view model. Kind 1 casts it to ChatActivity, starts MainActivity and finishes the chat. The default branch sits inside a block comment, so no other kind has an action.

The class comment tells a different story. It promises a request for kind 1 and a fingerprint action for everything else. Someone choosing a kind for a new dialog has only that comment and a number to go on, so a wrong comment here is worse than none. A kind of 2, for instance, looks supported on paper, yet it falls straight through the switch and the click is silently lost.

I looked first for work worth saving on this path, and there is nothing worth tuning: the code runs once per tap on a dialog button, and its cost is a few allocations plus whatever the activities do. The one plainly wasted step is the local named code, which reads SettingsActivity.DEFAULT_CODE and is never used afterwards. Dropping it is safe, because a SettingsActivity instance is already in hand by then and the class is therefore initialised. The real gain is in readability, so that is what I aim for.

I move each live action into a private static method with a typed parameter, and leave the cast and the call in the switch. That way the switch reads as a table from kind to action, and the method names say what the numbers do not. Named constants for the kinds would be the other obvious route, but the bodies would stay crammed in the switch, and the dialogs that create this listener pass the literals 0 and 1, so they would gain nothing until they were changed as well. Splitting the listener into two classes would break those constructor calls outright.

Order matters in both actions, so I keep it. For kind 0 the progress bar becomes visible and languagePending turns true before launchSequence runs, since the sequence may probably report back early. The two LoginResultCallback objects keep their codes, 4 for success and 5 for failure, and RequestCoroutine still receives null as its second argument. For kind 1 startActivity still comes before finish.

Take a click with kind 0 on a settings screen. Today it calls setVisibility(0); afterwards it calls setVisibility(View.VISIBLE), and that constant is 0, so the view gets the same value. With kind 1 the intent today gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in one chained call, which together make 0x24000000. Afterwards the same two flags are added to a local intent before it is started, and the result is again 0x24000000. With kind 2 neither case matches, before or after, and onClick simply returns.

A target of the wrong type still fails with a ClassCastException on the click, because the cast stays in the switch and runs before any other step of the action. I leave the commented default branch as it is and only make the class comment honest about other kinds. Intent and View need imports, and with those the fully qualified names in the kind 1 action can go.

A test should pin the behaviour rather than the shape. For kind 0 it should check that the progress bar is visible, that languagePending is true and that exactly one sequence is launched. For kind 1 it should check that the started intent targets MainActivity with both flags and that the chat is finishing. A third case with kind 2 should check that nothing is touched, since the class comment now states that outright.

@@ -1,6 +1,8 @@
 package app.imageviewer;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.biometric.FingerprintDialogFragment;
 import androidx.lifecycle.MutableLiveData;
@@ -18,9 +20,10 @@
 import com.bridevan.zentarex.ui.main.MainActivity;
 
 /**
- * The kind selects the action. 0 sets languagePending and launches a RequestCoroutine from
- * SettingsActivity. 1 builds a request from ChatActivity. Any other kind passes TRUE to
- * FingerprintDialogFragment's view model.
+ * The kind selects the action and the type the target must have. 0 takes a SettingsActivity,
+ * shows its progress bar, sets languagePending and launches a RequestCoroutine. 1 takes a
+ * ChatActivity, brings MainActivity to the front and finishes the chat. Any other kind does
+ * nothing.
  */
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -36,21 +39,10 @@
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		switch (this.kind) {
 			case 0:
-				SettingsActivity settingsActivity = (SettingsActivity) this.target;
-				int code = SettingsActivity.DEFAULT_CODE;
-				((ActivitySetttingsBinding) settingsActivity.getBinding()).progressBar.setVisibility(0);
-				settingsActivity.languagePending = true;
-				LoginViewModel loginViewModel = (LoginViewModel) settingsActivity.getViewModel();
-				RequestCoroutine runnable = new RequestCoroutine(loginViewModel, null);
-				LoginResultCallback successListener = new LoginResultCallback(loginViewModel, 4);
-				LoginResultCallback failureListener = new LoginResultCallback(loginViewModel, 5);
-				loginViewModel.launchSequence(runnable, successListener, failureListener);
+				launchSettingsRequest((SettingsActivity) this.target);
 				return;
 			case 1:
-				ChatActivity chatActivity = (ChatActivity) this.target;
-				// Back to home: the main screen comes to the front and the chat closes.
-				chatActivity.startActivity(new android.content.Intent(chatActivity, MainActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				chatActivity.finish();
+				returnToMain((ChatActivity) this.target);
 				return;
 			/* Left out of the build: the biometric FingerprintDialogFragment case, library internals under R8 names, which cannot compile against the served libraries.
 			default:
@@ -65,4 +57,23 @@
 			*/
 		}
 	}
+
+	/** Shows the progress bar and marks the change as pending before the request starts. */
+	private static void launchSettingsRequest(SettingsActivity settingsActivity) {
+		((ActivitySetttingsBinding) settingsActivity.getBinding()).progressBar.setVisibility(View.VISIBLE);
+		settingsActivity.languagePending = true;
+		LoginViewModel loginViewModel = (LoginViewModel) settingsActivity.getViewModel();
+		RequestCoroutine runnable = new RequestCoroutine(loginViewModel, null);
+		LoginResultCallback successListener = new LoginResultCallback(loginViewModel, 4);
+		LoginResultCallback failureListener = new LoginResultCallback(loginViewModel, 5);
+		loginViewModel.launchSequence(runnable, successListener, failureListener);
+	}
+
+	/** Back to home: the main screen comes to the front and the chat closes. */
+	private static void returnToMain(ChatActivity chatActivity) {
+		Intent intent = new Intent(chatActivity, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		chatActivity.startActivity(intent);
+		chatActivity.finish();
+	}
 }
